Loan history rows can show another order's details. The list reuses row views, and an order whose status is not one of the six known values leaves the row exactly as the previous order left it: that order's status icon, arrow, repayment dates, overdue days and reduction amount. Rows for pending, failed or successful orders can also keep the actual-repayment line and the bottom divider from an earlier row. Every row should look the same no matter which order was drawn in it before, and unknown statuses should get a plain, neutral row.

The adapter reuses convertView together with the ViewHolder kept in its tag. The amount, request date and loan period are written for every row. Everything else comes from the switch on order_status, and that switch only covers the values 0 to 4 that the status mapping produces. Any other data.status leaves order_status at 5. The default branch is an empty break, so for such an order nothing state-specific is touched. The comment above the mapping even says so.

That is a real recycling bug. Take a row first bound to an order with status 6. It maps to 4, so it gets state_end, a visible ivNext, flag 1 for the bottom section, both repayment dates, and possibly tvDueDays and llDedit through bindDueInfo(true, ...). Now scroll so the same view is reused for an order with status 7. Today the title, request date and period change to the new order, but the icon still says ended, the arrow is still shown, and the bottom section still lists the first order's repayment dates and overdue or reduction figures. The row mixes two orders.

The second weakness is in setBottomVisibility. Flags 1 and 3 set all four views: llBottom, spaceLine, tvRepayDateReal and bottomLine. Flag 2, used for pending, not passed and success, only sets llBottom and spaceLine. The comment inside the method admits that it leaves the other two as last set. The inline note on case 2 reads 都不显示, meaning nothing is shown, but in practice tvRepayDateReal and bottomLine keep VISIBLE after an ended row and INVISIBLE after a repayment-due row. If those views sit inside llBottom this is hidden by llBottom being GONE. If either sits outside it, probably bottomLine, a pending row's divider depends on scroll history. Either way the method's result should not depend on the previous item, and flag 2 should match what its comment promises.

For the unknown status I want the default branch to do what the other branches do: set every view the switch is responsible for. It clears the icon with setImageDrawable(null) on ivStatus, hides ivNext, calls setBottomVisibility(holder, 2), and calls bindDueInfo(false, ...) so tvDueDays and llDedit are GONE. I considered mapping unknown statuses onto one of the existing states, such as pending. That would show a label that may simply be wrong for a status the app does not know, so a neutral row is the honest choice. I also considered resetting all views before the switch in getView. That would work, but it sets each view twice for every known row and hides the fact that each branch already owns its views. Filling in the default branch keeps the existing pattern.

For flag 2 I set tvRepayDateReal and bottomLine to GONE, matching llBottom and spaceLine in the same branch. GONE rather than INVISIBLE follows the 都不显示 wording and the GONE already used there. INVISIBLE is the deliberate choice of flag 3, where the section stays visible and only the actual date and divider are blanked. This does not break the other states, because flag 1 sets both views back to VISIBLE and flag 3 sets them to INVISIBLE every time. An ended row drawn after a pending row still shows its actual repayment date.

Two examples of the new behaviour. First, the status 6 row reused for status 7: the icon is empty, ivNext is GONE, llBottom, spaceLine, tvRepayDateReal and bottomLine are GONE, and tvDueDays and llDedit are GONE. The status 7 order's own amount, date and period remain. Second, a status 1 row reused after an ended row: today tvRepayDateReal and bottomLine stay VISIBLE, and afterwards both are GONE alongside llBottom and spaceLine. A freshly inflated status 1 row gets the same result, which is the point.

The text of tvRepayDateNor and tvRepayDateReal can still hold an older order's dates while hidden. I leave that alone because in every state those texts are either rewritten or inside a hidden section, and nothing reads them back. The case 4 branch also sets ivNext visible twice. That is harmless and outside this fix, so I leave it.

The comments have to follow. The mapping comment must stop saying that order_status 5 gets no state-specific view and instead say it falls to the default case and gets reset. The comment before the switch should say every state, default included, sets the icon, arrow, bottom section and overdue views. The javadoc for flag 2 and the comment inside setBottomVisibility must describe all four views being hidden. The remark that any flag other than 1, 2 or 3 changes nothing stays true. The single caller holds a BorrowAdapter field and nothing in its use changes, since no public signature moves.

A test should bind the same convertView twice and check the result is independent of the first item. First bind an ended order (status 6, due true, overdue_days 3, total_penalty_fee "12"), then an order with status 7, and assert that ivStatus has no drawable and that ivNext, llBottom, spaceLine, tvRepayDateReal, bottomLine, tvDueDays and llDedit are all GONE. A second case binds status 6 then status 1, asserting tvRepayDateReal and bottomLine are GONE. It then binds status 6 again, asserting both are VISIBLE so the round trip holds.

@@ -41,8 +41,8 @@
         }
         // The status is remapped to a display state: 1 becomes 0 (pending), 2 becomes 1 (not
         // passed), 4 becomes 2 (success), 3 or 5 become 3 (repayment due), and 6 becomes 4
-        // (ended). Any other status keeps 5, which matches no case below, so no state-specific
-        // view is set for it.
+        // (ended). Any other status keeps 5, which falls to the default case below and resets the
+        // row to a neutral look: no status icon, no arrow, no bottom section and no overdue views.
         int order_status = 5;
         OrderListResult.ListBean data = items.get(position);
         if (data.status == 1) {
@@ -62,8 +62,8 @@
         // expects.
         setDayText(holder.tvBorrowDate, data.loan_period + "");
 
-        // Each handled state sets the icon, ivNext, the bottom visibility and the overdue views,
-        // because a recycled row still shows whatever the previous item set.
+        // Every state, the default one included, sets the icon, ivNext, the bottom visibility and
+        // the overdue views, because a recycled row still shows whatever the previous item set.
         switch (order_status) {
             case 0:
                 //待审核
@@ -108,6 +108,11 @@
                 holder.tvRepayDateReal.setText(APP.getContext().getString(R.string.real_repayment_date, DateUtils.formatDate(data.actual_repayment_date)));
                 break;
             default:
+                //未知状态: 清除复用行上一条数据留下的状态
+                holder.ivStatus.setImageDrawable(null);
+                holder.ivNext.setVisibility(View.GONE);
+                setBottomVisibility(holder, 2);
+                bindDueInfo(false, holder, data, parent);
                 break;
         }
         return convertView;
@@ -191,11 +196,12 @@
     /**
      * 设置底部是否显示
      *
-     * @param flag   1全部显示,2底部布局和spaceLine隐藏,3实际还款日期和bottomLine不可见
+     * @param flag   1全部显示,2底部布局、spaceLine、实际还款日期和bottomLine都隐藏,3实际还款日期和bottomLine不可见
      */
     public void setBottomVisibility(ViewHolder holder, int flag) {
-        // Flag 2 changes only llBottom and spaceLine, leaving tvRepayDateReal and bottomLine as
-        // they were last set. Any flag other than 1, 2 or 3 changes nothing.
+        // Flags 1, 2 and 3 each set llBottom, spaceLine, tvRepayDateReal and bottomLine, so the
+        // result never depends on the item a recycled row showed before. Flag 2 hides all four.
+        // Any flag other than 1, 2 or 3 changes nothing.
         switch (flag) {
             case 1:
                 //都显示
@@ -208,6 +214,8 @@
                 //都不显示
                 holder.llBottom.setVisibility(View.GONE);
                 holder.spaceLine.setVisibility(View.GONE);
+                holder.tvRepayDateReal.setVisibility(View.GONE);
+                holder.bottomLine.setVisibility(View.GONE);
                 break;
             case 3:
                 holder.llBottom.setVisibility(View.VISIBLE);
